When one post of a line has a latitude or longitude that is not a number, or a post that can be placed lacks the photo, resource or type its cover comes from, the whole load breaks: the view gets neither the markers nor the line, although every other post is fine.

One flawed post should cost only itself. A post whose coordinates cannot be read as numbers should get no marker, just as a post without coordinates gets none today. A post without cover media should keep its marker, with empty image, height and width. A post without a type should be treated as a non-multimedia one.

The job here is to turn a list of posts into two lists, marker options and the post data behind each marker, and to hand both to the view in one showMarkers call. The loop does everything inline: it checks that lat and lng are present, parses them, converts the point, builds the marker and copies the post's fields. Any exception raised for one post therefore leaves getMarker altogether, and the work already done for earlier posts is lost with it.

The first way this happens is the coordinates. Lat and lng are strings, and the only check ahead of Double.parseDouble is GeneralUtils.isNotNull, which says nothing about whether the text is a number. The comment beside the parse already admits that a bad value throws NumberFormatException. Nothing in the loop catches it, so the exception travels out through getMarker into onSuccess, and since showLine comes after getMarker there, the line is not delivered either.

The second way is the cover. A post of type "multimedia" takes its thumbnail, height and width from getResource().get(0), and every other post from getPhotos().get(0). Height and width are each checked for being missing, but the list they come from is not. A null list fails on the call to get, and an empty one fails on index 0. The type comparison is fragile in the same way, because getPost_type().equals("multimedia") needs a type to be there.

Take a line of three posts with the latitudes "30.25", "30.2a" and "30.27" and sound longitudes. Today the first post gets its marker, the second throws while "30.2a" is parsed, and the third is never looked at. showMarkers is not called and neither is showLine. With the new behaviour the second post yields no point, the loop moves on, and showMarkers receives two marker options and two PostMarkerBean entries, for the first and third posts. showLine then receives all three posts and the line name.

Now take a post with good coordinates, a type other than "multimedia" and an empty photo list. Today get(0) throws IndexOutOfBoundsException, with the same loss of the entire line. Afterwards the post keeps its marker, and its ExplorePostBean holds "" for the image, the height and the width. The title, type and user name are still filled in, because those setters follow the cover step and are now reached.

The two flaws deserve different answers. Without a readable position there is nowhere to put a marker, so leaving the post out is the only honest result, and the loop already does precisely that for a post whose lat or lng is missing. A post without a picture still has a place, a title and an author, and dropping it would hide a real stop from the map. For the empty values I follow the convention already in use for a missing height or width, which is an empty string.

The blunt alternative is one try block around the loop body that skips a post on any exception. I do not want that. It would drop posts that merely lack a photo, it would hide genuine programming mistakes, and it could leave the two lists out of step if something failed after markers.add and before postMarkers.add. Calling onLoadFirstFail for a flawed post is no better, since that is the state for an empty result or a failed request, and here there is good data to show.

So I give each concern its own small method. getMapPoint answers one question, where this post sits on the map, and returns null when there is no answer. It catches only NumberFormatException, and only around the two parses. The conversion through GpsCorrect.transformFromWGSToGCJ stays outside the try, so a fault there would still surface. setPostCover sets the three empty defaults first and then overwrites them from the first resource or photo if there is one.

Inside setPostCover the choice between resource and photos stays tied to the type. I consider letting a multimedia post without a resource borrow its first photo, but that is a new rule about what a cover means and nobody needs it to get the map working. Writing the comparison with the constant on the left makes a missing type fall into the photo branch, which is the branch for everything that is not multimedia. A thumbnail that is itself null on an existing photo is passed on as it is today.

The two lists probably have to match by index, with a tapped marker leading to the post at the same position. That holds, because the decision to skip is made before anything is added to either list. If every post turns out to be unplaceable, showMarkers is still called with two empty lists, which already happens when no post has coordinates. I only reword the comment there so that it covers unreadable values as well.

showLine deserves care. It keeps receiving the full response list, including posts that got no marker, and I do not filter it, because the view may use that list for more than drawing. The consequence is that a list with an unreadable coordinate now gets as far as showLine, where previously it never arrived. If the view parses lat and lng itself to draw the line, it probably needs the same tolerance, and that has to be checked in RoadLineActivity. Should it fail there, the markers have at least been delivered first.

For callers nothing changes in shape. RoadLineActivity asks for the detail once with the line id from its intent and again with the pick id from a refresh event, and both go through the same getPickDetail. Lines whose posts are all sound give the same markers, covers and order as now. A value such as "NaN" is accepted by Double.parseDouble and so passes as it does today; I leave range checks out, since they would start rejecting points that are currently drawn.

Tests should drive getPickDetail with a stubbed model result and a fake view. I want one list with a non-numeric latitude in the middle, checking that both lists have the same size and that showLine still follows with every post. Another should hold a multimedia post with a null resource list, an ordinary post with no photos and a post without a type, checking the empty strings and that each keeps its marker. A list of sound posts should pin the cover values for both branches.

@@ -4,6 +4,8 @@
  * PostMarkerBean entries and sends them with showMarkers; showLine then receives the raw list and
  * the line name. An empty result and a failed request both end in onLoadFirstFail. Coordinates
  * pass through GpsCorrect.transformFromWGSToGCJ before they are used for markers or stored points.
+ * A post whose coordinates are missing or cannot be read as numbers gets no marker. A post without
+ * cover media still gets one, with an empty image, height and width.
  */
 package com.calrifen.travel.presenter;
 
@@ -30,6 +32,9 @@
 
 public class RoadLinePresenter extends BasePresenter<RoadLineContract.View> implements RoadLineContract.Presenter {
 
+    //多媒体帖子类型
+    private static final String TYPE_MULTIMEDIA = "multimedia";
+
     //帖子数据模块
     private PicksModel mPicksModel;
 
@@ -48,7 +53,8 @@
                 // shows its first-load failure state.
                 if (GeneralUtils.isNotNull(response.getResult())) {
                     // Markers are built and delivered before the line, so the view's showMarkers
-                    // runs ahead of showLine.
+                    // runs ahead of showLine. Posts that got no marker are still part of the list
+                    // that showLine receives.
                     getMarker(response.getResult());
                     if (isViewAttached()) {
                         getView().showLine(response.getResult(), response.getLine_name());
@@ -71,16 +77,34 @@
     }
 
     /**
+     * 解析帖子坐标并转换为地图点位，坐标缺失或无法解析时返回null
+     */
+    private LatLng getMapPoint(PostDetailBean postBean) {
+        if (!GeneralUtils.isNotNull(postBean.getLat()) || !GeneralUtils.isNotNull(postBean.getLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            // Lat and lng arrive as strings and may hold text that is not a number.
+            lat = Double.parseDouble(postBean.getLat());
+            lng = Double.parseDouble(postBean.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GpsCorrect.transformFromWGSToGCJ(new LatLng(lat, lng));
+    }
+
+    /**
      * 通过帖子集合，获取地图点位
      */
     private void getMarker(List<PostDetailBean> postBeans){
         ArrayList<MarkerOptions> markers = new ArrayList<>();
         List<PostMarkerBean> postMarkers = new ArrayList<>();
         for (PostDetailBean postBean:postBeans){
-            if (GeneralUtils.isNotNull(postBean.getLat()) && GeneralUtils.isNotNull(postBean.getLng())){
-                // Lat and lng arrive as strings and are parsed here. A value that is not a number
-                // makes Double.parseDouble throw NumberFormatException.
-                LatLng latLng = GpsCorrect.transformFromWGSToGCJ(new LatLng(Double.parseDouble(postBean.getLat()), Double.parseDouble(postBean.getLng())));
+            LatLng latLng = getMapPoint(postBean);
+            // A post without a usable point is left out of both lists, so they stay in step.
+            if (latLng != null){
                 MarkerOptions options = new MarkerOptions();
                 // An anchor of (0.5, 1) places the bottom centre of the icon on the point.
                 options.draggable(true) // 设置Marker可拖动
@@ -93,18 +117,7 @@
                 ExplorePostBean explorePost = new ExplorePostBean();
                 explorePost.setPostId(postBean.getPost_id());
                 explorePost.setPostDesc(postBean.getPostdesc());
-                // Multimedia posts take the thumbnail, height and width from their first resource.
-                // Every other type takes them from its first photo. A missing height or width is
-                // stored as an empty string.
-                if (postBean.getPost_type().equals("multimedia")) {
-                    explorePost.setPostImg(postBean.getResource().get(0).getThumbnail_image());
-                    explorePost.setHeight(GeneralUtils.isNotNull(postBean.getResource().get(0).getHeight()) ? postBean.getResource().get(0).getHeight() : "");
-                    explorePost.setWidth(GeneralUtils.isNotNull(postBean.getResource().get(0).getWidth()) ? postBean.getResource().get(0).getWidth() : "");
-                } else {
-                    explorePost.setPostImg(postBean.getPhotos().get(0).getThumbnail_image());
-                    explorePost.setHeight(GeneralUtils.isNotNull(postBean.getPhotos().get(0).getHeight()) ? postBean.getPhotos().get(0).getHeight() : "");
-                    explorePost.setWidth(GeneralUtils.isNotNull(postBean.getPhotos().get(0).getWidth()) ? postBean.getPhotos().get(0).getWidth() : "");
-                }
+                setPostCover(explorePost, postBean);
                 explorePost.setPostTitle(postBean.getPosttitle());
                 explorePost.setPostType(postBean.getPost_type());
                 explorePost.setUserName(postBean.getUsername());
@@ -117,10 +130,32 @@
             }
         }
         // The view is called even when both lists are empty, for example when no post had
-        // coordinates.
+        // usable coordinates.
         if (isViewAttached()) {
             getView().showMarkers(markers, postMarkers);
         }
     }
 
+    /**
+     * 设置帖子封面图及宽高，没有封面资源时均为空字符串
+     */
+    private void setPostCover(ExplorePostBean explorePost, PostDetailBean postBean) {
+        explorePost.setPostImg("");
+        explorePost.setHeight("");
+        explorePost.setWidth("");
+        // Multimedia posts take the thumbnail, height and width from their first resource.
+        // Every other post, including one without a type, takes them from its first photo.
+        if (TYPE_MULTIMEDIA.equals(postBean.getPost_type())) {
+            if (postBean.getResource() != null && !postBean.getResource().isEmpty()) {
+                explorePost.setPostImg(postBean.getResource().get(0).getThumbnail_image());
+                explorePost.setHeight(GeneralUtils.isNotNull(postBean.getResource().get(0).getHeight()) ? postBean.getResource().get(0).getHeight() : "");
+                explorePost.setWidth(GeneralUtils.isNotNull(postBean.getResource().get(0).getWidth()) ? postBean.getResource().get(0).getWidth() : "");
+            }
+        } else if (postBean.getPhotos() != null && !postBean.getPhotos().isEmpty()) {
+            explorePost.setPostImg(postBean.getPhotos().get(0).getThumbnail_image());
+            explorePost.setHeight(GeneralUtils.isNotNull(postBean.getPhotos().get(0).getHeight()) ? postBean.getPhotos().get(0).getHeight() : "");
+            explorePost.setWidth(GeneralUtils.isNotNull(postBean.getPhotos().get(0).getWidth()) ? postBean.getPhotos().get(0).getWidth() : "");
+        }
+    }
+
 }
